The active-bonus screen can only show the BonusScreenDataModel it was opened with. The model is read once, while the view is created, so when the data changes the user keeps seeing old bonuses until the whole screen is opened again. Let the code that hosts the fragment hand it a newer model at any time. A visible screen should switch to it in place, and a view created later should start from it rather than from the original. mItemHolder should always belong to the content on screen. Opening the screen with the existing argument must keep working.

Today onCreateView takes the model out of the arguments under "BONUS_SCREEN_DATA_MODEL", casts it, builds a BaseLayout around the inflated fragment_base_layout and returns the holder's root. The model reaches the screen only through the ActiveBonusesPager constructed there, and that pager is a temporary: nothing holds it after addCards returns. Once the view exists, there is no path by which a different model can arrive.

Asking the existing pager to load again would not help, even if I kept it. The file's header says that it keeps a single BonusCardView under one key and that repeated loads reuse it, so a second load brings back the card that was built with the old model. Swapping that one item would depend on how BaseRateCard and the list treat a replaced entry, which I would have to check first. Running a second pager against the same list has a similar doubt, because addCards may well append to what is already there. Building a fresh holder, pager and adapter uses only calls that onCreateView already makes, in the same order, so it is the safer route.

A fresh holder has a fresh root, though, and the fragment framework remembers the view that onCreateView returned. If I replaced that view directly in its parent, the framework would later try to remove the wrong one. I therefore return a FrameLayout that stays for the life of the view, and make the holder's root its only child. The steps that build the content move into showBonuses, which both onCreateView and the new public updateBonuses call, so the two cases cannot drift apart.

The frame gets MATCH_PARENT in both directions, and the base layout is now inflated against the frame instead of against viewGroup. Its width, height and margins are still honoured, but by the frame. Layout attributes that only a special parent understands would no longer take effect on that root. I expect fragment_base_layout has none, since it is a shared layout, but that is worth checking in the XML.

Redrawing alone is not enough. If the view is destroyed and created again, onCreateView reads the arguments, and the old model would return. updateBonuses therefore writes the new model into the arguments under the same key before it touches the view. The key becomes a constant because it is now both read and written, and its value stays the same, so whoever opens the screen with that key is unaffected. The arguments are probably also what the framework saves with the fragment, so a separate saved-state entry would only duplicate them.

Take a screen opened with model A, after which the host obtains model B. Under the present lines the pager holds A and the arguments hold A, so both the visible card and any view created later show A. With the new lines, updateBonuses(B) puts B in the arguments, showBonuses builds a holder whose pager receives B, and the frame drops the old root before it adds the new one. The frame still has exactly one child, and a later onCreateView also reads B.

The call can also come when there is no view, either before onCreateView or after onDestroyView. The frame reference is null then, so only the arguments change and the next view starts from B. I clear the reference in onDestroyView so that a late update does not fill a dead frame. If the fragment has no arguments at all, updateBonuses gives it a Bundle, and onCreateView then finds a model where its cast would otherwise throw. Without that call, missing arguments fail exactly as they do now.

Some effects are visible to callers. mItemHolder is reassigned on every update made while the view exists, so code that stores the holder must read the property again. The fragment's view is now the frame rather than the holder's root. Each such update also starts with the list collapsed, as a newly opened screen does. Since views are replaced, updateBonuses belongs on the main thread, and its comment says so.

A test should open the fragment with A, call updateBonuses(B), and check that the frame has one child, that this child is mItemHolder.root, and that the arguments hold B. A second case should recreate the view and expect B again. A third should call updateBonuses before any view exists and confirm that the first view is built from the model passed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the active-bonus screen for a BonusScreenDataModel read from the fragment arguments.
- * onCreateView inflates the shared base layout into a BaseLayout holder, disables its base view
- * and collapses its list. It then lets an ActiveBonusesPager add its cards to that list before an
- * empty-bodied ActiveBonusesAdapter is set on it. The pager keeps a single BonusCardView under one
- * key, so repeated loads reuse it.
+ * onCreateView returns a frame that showBonuses fills: it inflates the shared base layout into a
+ * BaseLayout holder, disables its base view and collapses its list. It then lets an
+ * ActiveBonusesPager add its cards to that list before an empty-bodied ActiveBonusesAdapter is set
+ * on it. The pager keeps a single BonusCardView under one key, so repeated loads reuse it;
+ * updateBonuses therefore fills the frame again with a new holder and pager for a newer model.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alsabex.selfcare.ui.bonus.PromoCodeCard
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.di.GlideHelper
@@ -22,7 +24,15 @@
 import base.BaseRateCard
 
 class ActiveBonusesFragment : BaseFragment() {
+    companion object {
+        private const val MODEL_KEY = "BONUS_SCREEN_DATA_MODEL"
+    }
+
+    // Belongs to the content on screen; updateBonuses replaces it.
     lateinit var mItemHolder: BaseLayout
+
+    // The view returned by onCreateView; null while the fragment has no view.
+    private var mBonusContainer: FrameLayout? = null
 
     inner class ActiveBonusesPager(val context: Context, val model: BonusScreenDataModel) : BaseRateCard(context) {
         val LOADER_PROMO_CODE = 100
@@ -55,21 +65,46 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = getArguments()
         val argument = if (arguments != null) arguments.getSerializable(
-            "BONUS_SCREEN_DATA_MODEL") else null
+            MODEL_KEY) else null
         // The cast requires the arguments to carry the model under that key; missing arguments
         // leave null and the cast throws.
         val model = argument as BonusScreenDataModel
-        this.mItemHolder = BaseLayout(layoutInflater.inflate(R.layout.fragment_base_layout, viewGroup, false), GlideHelper.withFragment(this))
+        val container = FrameLayout(layoutInflater.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showBonuses(layoutInflater, container, model)
+        this.mBonusContainer = container
+        return container
+    }
+
+    override fun onDestroyView() {
+        this.mBonusContainer = null
+        super.onDestroyView()
+    }
+
+    // Switches the screen to a newer model. Call it on the main thread; without a view only the
+    // arguments change, and the next onCreateView reads the model from there.
+    fun updateBonuses(model: BonusScreenDataModel) {
+        val arguments = getArguments() ?: Bundle().also { setArguments(it) }
+        arguments.putSerializable(MODEL_KEY, model)
+        this.mBonusContainer?.let {
+            showBonuses(LayoutInflater.from(it.context), it, model)
+        }
+    }
+
+    private fun showBonuses(layoutInflater: LayoutInflater, container: ViewGroup, model: BonusScreenDataModel) {
+        this.mItemHolder = BaseLayout(layoutInflater.inflate(R.layout.fragment_base_layout, container, false), GlideHelper.withFragment(this))
         this.mItemHolder.inflate(layoutInflater)
         this.mItemHolder.base.setEnabled(false)
         this.mItemHolder.listView?.collapsed = true
         // Cards and adapter are attached only while a context is available; otherwise the root is
-        // returned with an empty list.
+        // shown with an empty list.
         getContext()?.let {
             ActiveBonusesPager(it, model).addCards(this.mItemHolder.listView)
             val activeBonusesAdapter = ActiveBonusesAdapter(it)
             this.mItemHolder.listView.setAdapter(activeBonusesAdapter)
         }
-        return this.mItemHolder.root
+        container.removeAllViews()
+        container.addView(this.mItemHolder.root)
     }
 }
